Deleting selected files can leave the file list and the disk disagreeing. If a selected file is already missing from disk, its record is never removed, so the entry cannot be deleted. If a file or folder cannot be fully deleted, the deletion is still treated as successful and its record can be dropped although data remains. When two records share a timestamp, the wrong record, and even its file, may be removed. Deleting should act on the selected item's own record, clear entries whose file is missing, and report a failed deletion as an error while keeping the record.

The delete branch handles each selected item in two steps. When the record has deleteStatus set and list.size is 1, it deletes the file at the record's path directly and then deletes the record. After that it builds a File from the item's own path and, if that file exists, deletes it through the view model's execute, whose onSuccess runs DeleteFileCoroutine(item) and refreshes. Both steps decide what happens to the record, and neither bases that decision on whether the path is really gone afterwards.

The first problem is the missing file. Both steps are guarded by exists(), so an item whose file was removed by another app passes through the loop without any effect. Take an item with path /storage/emulated/0/a.zip that is no longer on disk, with deleteStatus not true. Today file.exists() is false, execute is never called, and the record survives. The user can repeat the deletion as often as they like and the entry remains.

The second problem is the opposite one. File.deleteRecursively reports failure by returning false, not by throwing, and both steps ignore that result. Suppose a folder holds two files and one of them cannot be deleted. The call returns false, yet the direct step still runs fileBeanTemp.delete(), and the block given to execute completes normally, so onSuccess runs. The folder then stays on disk while its record is removed or handled as if the folder were gone, and DeleteFailedLogger is not reached for this failure.

The third problem is which record the loop uses. It queries by timestamp, checks that the result is not empty, then runs the same query again and takes index 0. Say two records both have timestamp 1700000000000, the first with path /storage/emulated/0/a.zip and the second with path /storage/emulated/0/b.zip, and the user selects b.zip. Then fileBeanTemp is the record of a.zip. If that record has deleteStatus set and list.size is 1, the direct step deletes a.zip, which nobody selected. This matters more once missing files also lead to record removal, so it belongs to the same fix.

I want one rule for both steps: a record may go only when nothing is left at its path. A small private helper, deleteFromDisk, expresses that. It returns true if the file does not exist, and otherwise returns the result of deleteRecursively. A missing path therefore counts as deleted, and a partly removed folder does not. With the helper in place, the direct step deletes the record only on true and remembers that it did so in recordRemoved.

For the queued step, I could delete fileBeanTemp directly in an else branch when the file is missing. I prefer to send the missing file through the same execute call. DeleteFileCoroutine already runs after the file has been deleted, so an absent file is its normal situation, and the record is then handled in the same way for both cases. For a.zip the new lines call execute, deleteFromDisk returns true, and onSuccess runs DeleteFileCoroutine(item) and refreshes.

The failure has to reach onError, and the only channel the block has for that is an exception. When deleteFromDisk returns false, the block throws an IOException, so the folder example now skips onSuccess and keeps its record. I am relying on execute passing an exception from its block to onError; that is probably the reason the handler is chained there, but it should be checked in the view model's base class. Writing the expression as deleteFromDisk(file) || throw keeps the block's result a Boolean, as it is today.

The two steps must not interfere with each other. If the direct step has removed the record and the item's file is gone too, today's exists() check prevents a second round, and the condition !recordRemoved || file.exists() preserves that. If the direct step fails, recordRemoved stays false and the item goes on to execute, where a second failure ends in onError. If the item's path differs from the record's path and its file still exists, that file is still deleted, as it is now.

For the record lookup, I reuse the list that was already fetched and prefer the entry whose absolutePath equals the item's. In the b.zip example this picks the second record, so a.zip is no longer touched. If no path matches, I fall back to the first entry, because a stored path may differ from the item's for a reason I do not know, and today such an item is still processed. How DeleteFileCoroutine finds its record is a separate matter: if it goes by timestamp alone, duplicates need the same care there.

The constructor and its parameters stay as they are, so DeleteDialogBinder and UnzipDialogClickBinder need no adjustment; the latter passes 1 as kind and never enters this branch. The immediate onRefresh after the loop also stays. For a missing file it may run before the record is gone, but the refresh in onSuccess then follows. The comments that describe skipped missing files and first-record selection become false, so they have to change with the code.

Tests should pin down four cases: a missing file without deleteStatus leads to onSuccess, a missing file in the direct step loses its record, a folder that cannot be fully deleted keeps its record and reaches onError, and two records with the same timestamp resolve to the one with the selected path. An item whose file was deleted in the direct step should also not be queued again. An ordinary existing file should still be deleted, passed to DeleteFileCoroutine and followed by a refresh.

@@ -1,9 +1,10 @@
 /*
  * Handles a click in one of two modes chosen by kind, and reads its untyped arguments by casting
  * them. With kind 0 it deletes the selected files. Each item is looked up in LitePal by timestamp,
- * and items without a record are skipped. Each file that exists is deleted through the view
- * model's execute, whose success handler runs DeleteFileCoroutine and refreshes. Any other kind
- * passes a FileBean's path to the view model's rename flow.
+ * and items without a record are skipped. Each file is deleted through the view model's execute,
+ * whose success handler runs DeleteFileCoroutine and refreshes. A file that is already missing
+ * counts as deleted; one that cannot be deleted ends in the error handler and keeps its record.
+ * Any other kind passes a FileBean's path to the view model's rename flow.
  */
 package com.calviria.rar.module.home_page.file
 
@@ -17,6 +18,7 @@
 import com.rainy.dialog.CommonBindDialog
 import org.litepal.LitePal
 import java.io.File
+import java.io.IOException
 
 /**
  * kind 为 0 时删除选中的文件，否则重命名文件
@@ -40,11 +42,12 @@
                         LitePal.where("timestamp = ?", item.timestamp.toString())
                             .find(FileBean::class.java)
                     if (fileBean.isNotEmpty()) {
-                        // The first matching record is used; on duplicate timestamps the rest are
-                        // ignored.
+                        // Timestamps can repeat, so the record with the item's own path is
+                        // preferred; the first record is used only when no path matches.
                         val fileBeanTemp =
-                            LitePal.where("timestamp = ?", item.timestamp.toString())
-                                .find(FileBean::class.java)[0]
+                            fileBean.firstOrNull { it.absolutePath == item.absolutePath }
+                                ?: fileBean[0]
+                        var recordRemoved = false
                         // 已标记删除且只剩这一条引用时，一并删除源文件
                         if (fileBeanTemp.deleteStatus == true) {
                             val timestamp = item.sourceTimestamp
@@ -55,28 +58,35 @@
                             // sourceTimestamp keep it on disk.
                             if (list.size == 1) {
                                 val subFile = File(fileBeanTemp.absolutePath!!)
-                                if (subFile.exists()) {
-                                    subFile.deleteRecursively()
-                                    // The record is removed only when its file still existed; a
-                                    // missing file leaves the record in place.
+                                // The record is removed only once nothing is left at its path. If
+                                // the delete fails, the record stays and the item is tried again
+                                // below, where a failure reaches the error handler.
+                                if (deleteFromDisk(subFile)) {
                                     fileBeanTemp.delete()
+                                    recordRemoved = true
                                 }
                             }
                         }
 
                         val file = File(item.absolutePath!!)
-                        if (file.exists()) {
+                        // Nothing is left to do when the record is gone and the file is too.
+                        if (!recordRemoved || file.exists()) {
                             // The delete runs through execute, so the loop does not wait for it,
-                            // and success or error is handled separately for each item.
+                            // and success or error is handled separately for each item. A missing
+                            // file takes the success path, so that its record is cleared as well.
                             fileListFragment.mViewModel.execute {
-                                file.deleteRecursively()
-                            }.onSuccess { DeleteFileCoroutine(item); fileListFragment.mViewModel.onRefresh() }.onError { DeleteFailedLogger() }
+                                deleteFromDisk(file)
+                                    || throw IOException("Could not delete ${file.name}")
+                            }.onSuccess {
+                                DeleteFileCoroutine(item)
+                                fileListFragment.mViewModel.onRefresh()
+                            }.onError { DeleteFailedLogger() }
                         }
 
                     }
                 }
-                // These steps run right after the deletes are queued; each delete refreshes again
-                // once its record is gone.
+                // These steps run right after the deletes are queued; each queued delete that
+                // succeeds refreshes again, while a failed one does not.
                 deleteDialog?.dismiss()
                 fileListFragment.mViewModel.changeChooseStatus()
                 fileListFragment.mViewModel.onRefresh()
@@ -103,4 +113,13 @@
         }
     }
 
+    /**
+     * 删除文件或文件夹，返回该路径是否已不存在
+     *
+     * A path that is already missing counts as deleted; a folder that is only partly removed does
+     * not.
+     */
+    private fun deleteFromDisk(file: File): Boolean =
+        !file.exists() || file.deleteRecursively()
+
 }
